A platform's octagon is always drawn upright, even when its physics body has turned, so anything that tips or spins a platform leaves the picture out of line with what collides. The drawn shape should turn with the body around the body's position by default. Callers should also be able to keep a platform's drawing upright when that is the look they want.

Each polyDraw rebuilds the sprite in createPolyRegion. That method already turns body.getAngle() from radians into degrees and stores it in rotation, but nothing ever hands that value to the PolygonSprite. It only gets setPosition with the body's position, so the octagon is painted at angle zero whatever the body does. The physics fixture is an octagon made from boxVertices and rotates with the body, so the visible shape and the colliding shape drift apart as soon as the angle moves away from zero.

The value is already computed, so the fix is to pass it to poly.setRotation. The pivot needs care. The region vertices come from boxVertices, which sit around 0,0, that is around the body's centre. PolygonSprite turns around its origin, and for a fresh sprite that is probably set to half the region's size rather than 0,0. I set the origin to 0,0 so the octagon turns about the point given to setPosition, the body's position. At rotation 0 and scale 1 the origin cancels out of the vertex placement, so an unrotated platform lands exactly where it does today.

Some platforms may be meant to look upright even if their body turns, for example a decorative platform on a hinge. So I add a small option: a package-visible boolean rotateWithBody, true by default, with setRotateWithBody and isRotateWithBody so callers in other packages can use it. When it is false, setRotation is skipped and the drawing stays at angle zero, as it does now. I keep it as a setter rather than a constructor argument. setBodyFixtureDef is probably called while the superclass constructor runs, before any subclass fields are set, so tying this to construction order would be fragile. A setter also lets the choice change at runtime. The flag only affects drawing and never the fixture.

Take a collision box of width 2 and height 1 and a 64 by 64 texture. Region vertex 0 is (-0.8·2·64, 1·1·64) = (-102.4, 64). With the body at angle π/2, rotation becomes 90. Today that corner is drawn at the body position plus (-102.4, 64), exactly as at angle 0. With the new lines it is drawn at the position plus (-64, -102.4), which is a quarter turn counter-clockwise about the body's position. With rotateWithBody set to false, it stays at (-102.4, 64). At angle 0 both versions give the same offset.

A test should check three things. The sprite's rotation equals the body angle in degrees after polyDraw. It stays 0 when the option is off. At angle 0 the sprite's vertices match today's output. draw(SpriteBatch) stays a no-op and the fixture is unchanged. The class comment still holds, and so does the note that the region is rebuilt each frame.

@@ -24,6 +24,8 @@
 	PolygonSpriteBatch polyBatch;
 	Texture textureSolid;
 	Vector2[] boxVertices;
+	// When true, the drawn octagon turns with the body's angle. When false it is always drawn upright.
+	boolean rotateWithBody = true;
 
 	public PolyPlatform(Amygdala game, Rectangle collisionBox){
 		
@@ -98,6 +100,25 @@
 		poly = new PolygonSprite(polyReg);
 		poly.setPosition(body.getPosition().x, body.getPosition().y);
 
+		// The region's vertices are centred on the body, so the origin stays at 0,0 and the
+		// octagon turns around the body's position.
+		poly.setOrigin(0, 0);
+		if(rotateWithBody){
+			poly.setRotation(rotation);
+		}
+
+	}
+
+	/**
+	 * Sets whether the drawn octagon follows the body's angle. It does by default. The physics
+	 * fixture turns with the body either way.
+	 */
+	public void setRotateWithBody(boolean rotateWithBody){
+		this.rotateWithBody = rotateWithBody;
+	}
+
+	public boolean isRotateWithBody(){
+		return rotateWithBody;
 	}
 
 
